The update check gets some version pairs wrong. When the server's version has more parts than the installed one and the shared parts are equal, as with 1.2 installed and 1.2.1 on the server, the user is never told about the update. When a version carries extra text, as in v1.3 or 1.3.0-beta, the comparison throws and gives no answer at all.

Please make the check treat missing parts as zero and judge versions by their number despite surrounding text. If either side has no number, report no update. Ordinary comparisons must keep their present results.

The presenter's whole purpose is to tell the view whether the server has something newer, and that answer comes from compareVersion. Today it splits both strings on dots, picks the shorter list, and walks only that one. The first differing part decides; if the walk ends without a difference, the method returns false. So any part beyond the shorter list is never looked at, and a follow-up release that only appends a part looks the same as the version it fixes.

Take 1.2 installed and 1.2.1 on the server. The local list has two entries and the server list three, so the second branch runs, finds 1 equal to 1 and 2 equal to 2, and falls through to false. The user stays on 1.2 without hearing of the fix. With a missing part read as 0, index 2 compares 1 against 0 and the result is true. The padding also gives the right answer for 1.2 against 1.2.0, which are the same version: every index matches and the result remains false.

The second weakness is the bare toInt on each part. With 1.3.0-beta installed and 1.3.1 on the server, the first two parts match and the third comparison tries to convert 0-beta, which throws a NumberFormatException out of the method. What is wanted is to read 1.3.0 from that string and find 1 greater than 0 at index 2, so true. A prefix fails even earlier, because v1 is the very first part of v1.3.

I want one place that turns a version string into its numbers, used for both sides. It skips everything before the first digit and then keeps the run of digits and dots. I prefer that to cleaning each part separately after the split: for 1.3.0-beta.2 a per-part cleanup would yield 1, 3, 0, 2, and the 2 of the beta would pass for a fourth version part. That would make the build look newer than 1.3.0.1. Cutting at the first foreign character leaves 1, 3, 0, which is what the release number says.

Ignoring the suffix does mean that 1.3.0-beta installed against 1.3.0 on the server counts as equal, so nothing is offered. I considered ranking a suffixed build below the plain one, but a suffix could just as well mark a flavour or a debug build, and such users would then be told to update to the number they already have. Nothing in this code says what a suffix means, so leaving it out of the decision is the safer reading.

Some strings need a defined outcome. If either side has no digit, there is nothing to compare; padding would turn an unreadable installed version into zero and announce an update every time, so the method should return false there. An empty part between or after dots counts as 0. I use Long rather than Int because a part made from a date and time, such as 201903151230, does not fit in an Int. A run of digits too large even for Long falls back to 0, which I accept for a version part.

With the padding in place the two mirrored branches are no longer needed: one loop up to the longer length, returning whether the server is higher at the first difference, covers both. Plain dotted numbers that differ within their shared parts are still decided at the same index and in the same direction, so 1.10 against 1.9.0 remains false. The name and signature of compareVersion stay, as does hasNewVersion on the interface, which matters because MainPresenter, MyCompanyPresenter, MyPerPresenter and MyPerPresenterOld each extend this class with a view interface built on ICheckVersionView. The comments need to follow, since the present one promises false for equal shared parts and an exception for odd ones.

Tests should pin 1.2 against 1.2.1 as true, and 1.2 against 1.2.0 and 1.2.1 against 1.2 as false. They should also cover v1.3 and 1.3.0-beta on either side, an empty string on either side, and the existing pairs 1.2.3 against 1.3 and 1.10 against 1.9.0. As compareVersion is private, they probably have to go through checkVersion with a controlled reply and look at the flag the view receives.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest app version and tells the view whether it is newer than the
  * installed one, along with a message, a download url and extra messages. checkVersion parses the
- * reply, reads the local version from the app and decides through compareVersion. The class is
- * open for subclassing.
+ * reply, reads the local version from the app and decides through compareVersion, which looks
+ * only at the version numbers and ignores text around them. The class is open for subclassing.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -37,37 +37,42 @@
     }
 
     /**
-     * Compares dot-separated parts as integers over the shorter list and returns true only when
-     * the server is higher at the first differing part; equal shared parts give false. For local
-     * 1.2.3 and server 1.3, index 1 has 3 > 2, so the result is true. For local 1.10 and server
-     * 1.9.0, 10 > 9 numerically, so the result is false. A part that is not a number makes toInt
-     * throw.
+     * Compares the version numbers part by part, a missing part counting as 0, and returns true
+     * only when the server is higher at the first differing part. For local 1.2 and server 1.2.1,
+     * index 2 has 1 > 0, so the result is true. For local 1.10 and server 1.9.0, 10 > 9
+     * numerically, so the result is false. If either side has no number, the result is false.
      */
     private fun compareVersion(localVersion: String, serverVersion: String): Boolean {
         MyLog.Log("localVersion = $localVersion - serverVersion = $serverVersion")
-        val server = serverVersion.split(".")
-        val local = localVersion.split(".")
-        if (local.size >= server.size) {
-            for ((num, srv) in server.withIndex()) {
-                if (srv.toInt() < local[num].toInt()) {
-                    return false
-                } else if (srv.toInt() > local[num].toInt()) {
-                    return true
-                }
-            }
-        } else {
-            for ((num, lcl) in local.withIndex()) {
-                if (lcl.toInt() < server[num].toInt()) {
-                    return true
-                } else if (lcl.toInt() > server[num].toInt()) {
-                    return false
-                }
+        val server = versionNumbers(serverVersion)
+        val local = versionNumbers(localVersion)
+        if (server.isEmpty() || local.isEmpty()) {
+            return false
+        }
+        for (num in 0 until maxOf(local.size, server.size)) {
+            val srv = server.getOrElse(num) { 0L }
+            val lcl = local.getOrElse(num) { 0L }
+            if (srv != lcl) {
+                return srv > lcl
             }
         }
         return false
     }
 
+    /**
+     * Reads the first run of digits and dots as a list of numbers, so v1.3.0-beta.2 gives 1, 3, 0.
+     * An empty part counts as 0; a version without any digit gives an empty list.
+     */
+    private fun versionNumbers(version: String): List<Long> {
+        val number = version.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() || it == '.' }
+        if (number.isEmpty()) {
+            return emptyList()
+        }
+        return number.split(".").map { it.toLongOrNull() ?: 0L }
+    }
+
     interface ICheckVersionView : IBaseView{
+        /** hasNewVersion is true only when the server's version number is above the installed one. */
         fun hasNewVersion(hasNewVersion: Boolean?, message: String, url: String, messages: AppVersion.Messages)
     }
 }
